The seven document-type icon getters each spell out a complete file name, though only the type word differs. State the shared naming pattern once, so that a slip in one name or a change of pattern cannot leave the getters inconsistent. Every getter must keep returning the same icon.

The getters from getDoc16 to getRtf16 each pass a full literal to getOrCreate. All seven literals start with bd_ and end with _16.png; only the middle word changes: word, excel, powerpoint, flash, pdf, zip, rtf. The pattern is therefore written seven times, and nothing ties the copies together. A mistyped prefix in one getter still compiles, and a change to the naming scheme has to be repeated in seven bodies.

I want one private method that takes the varying word and builds the file name, with the seven getters calling it. It belongs directly before getOrCreate, because it only composes a name and hands it on. I considered a single public method taking the type, but CmIconFactory calls all seven getters by name, so they have to stay, and an open string parameter would let outside code ask for icons that may not exist. The word cannot be derived from the getter name either: getDoc16 uses word and getSwf16 uses flash, so each getter still states its own. The other getters, such as getIconN with iconN.png, do not follow this pattern and should keep passing their full names.

The composed string has to equal the present literal exactly, since getOrCreate receives it as the file name and the name decides whether an image is already cached. Today getDoc16 passes bd_word_16.png; afterwards it passes word, which becomes bd_word_16.png again. For getSwf16, flash becomes bd_flash_16.png, as now. A string built at run time is a different object from a literal, but map lookup goes by equals, so repeat calls still find the same entry.

The cost is that searching the source for a complete file name such as bd_pdf_16.png no longer finds its getter. I accept that, because the pattern sits in one place and the type word is still searchable. A test on a display should pin down that each of the seven getters yields its own icon rather than a placeholder, and that calling one twice gives the identical Image.

@@ -47,37 +47,37 @@
   
   public Image getDoc16()
   {
-    return getOrCreate("bd_word_16.png");
+    return getDocumentIcon16("word");
   }
   
   public Image getXls16()
   {
-    return getOrCreate("bd_excel_16.png");
+    return getDocumentIcon16("excel");
   }
   
   public Image getPpt16()
   {
-    return getOrCreate("bd_powerpoint_16.png");
+    return getDocumentIcon16("powerpoint");
   }
   
   public Image getSwf16()
   {
-    return getOrCreate("bd_flash_16.png");
+    return getDocumentIcon16("flash");
   }
   
   public Image getPdf16()
   {
-    return getOrCreate("bd_pdf_16.png");
+    return getDocumentIcon16("pdf");
   }
   
   public Image getZip16()
   {
-    return getOrCreate("bd_zip_16.png");
+    return getDocumentIcon16("zip");
   }
   
   public Image getRtf16()
   {
-    return getOrCreate("bd_rtf_16.png");
+    return getDocumentIcon16("rtf");
   }
   
   public Image getClear()
@@ -105,6 +105,12 @@
     return getOrCreate("iconN.png");
   }
   
+  private Image getDocumentIcon16(String type)
+  {
+    // The document type icons share one naming pattern; only the type word differs.
+    return getOrCreate("bd_" + type + "_16.png");
+  }
+  
   private Image getOrCreate(String fileName)
   {
     // computeIfAbsent runs create only when the name is not cached yet, so repeat calls return the
